A file's name and size can arrive in metadata under two spellings: the camel-case keys, or the short "f_" keys used for forwarded files. The constants only supply the spellings, so any code that handles both kinds has to try each key itself. Offer one shared way to get a file's name and size from a metadata map, whichever spelling it uses, and keep all existing constants unchanged.

The block of forward parameters declares FILE_NAME_PARAM_KEY as "f_name" and FILE_SIZE_PARAM_KEY as "f_size", and right beside them FILE_NAME_FIELD_KEY as "fileName". The same fact about a file therefore has two possible keys, and nothing here relates one to the other. The header says that names sharing one value are interchangeable, but this is the opposite case: "f_name" and "fileName" mean the same thing and are not interchangeable as map keys. Whoever picks one of them silently misses metadata written with the other.

Take a map holding "f_name" with "a.pdf" and "f_size" with the number 2048. Today a lookup by FILE_NAME_FIELD_KEY gives null, and the caller has to know to try FILE_NAME_PARAM_KEY next. With the new reader, readFileName gives "a.pdf" and readFileSize gives "2048". If the map holds "fileName" as an empty string and "f_name" as "a.pdf", the answer is "a.pdf" as well, because an empty entry is no more useful than an absent one.

Making the constants equal would be the shortest route, but those strings are keys in data that other parties probably write and read, so their values have to stay. Exposing an ordered list of keys would still leave the loop to each caller, and an array in an interface field can be modified by anyone. I prefer a small nested class, FileMetaReader, next to the forward parameters. A nested class also compiles at older Java language levels, which static methods on the interface itself would not, and I can't tell from these lines which level the build targets. The space id needs no such treatment, since its forward parameter is already spelled "spaceId".

When both spellings are filled, one must win. I let the camel-case key go first and use the "f_" key only as a fallback, so that code which reads "fileName" today and moves over keeps its result whenever that entry is non-empty. Size comes back as text, because the value may be a number or a string depending on how the map was built; a map that stores it as a Double would give "2048.0", so a caller who wants a number has to parse with that in mind. If neither key has a usable value the result is null, which callers must expect. The map itself is required.

The header describes a holder of constants only, so it needs a sentence about the reader, and Map needs an import. No existing field changes, so present users are unaffected. A test should pin down each spelling alone, both present with different values, an empty camel-case entry with a filled short one, a numeric size, and a map with neither key returning null.

@@ -3,9 +3,12 @@
  * and string error codes, long-link URL types, config switch keys, and field keys for file and
  * attachment metadata. All are interface fields and thus compile-time constants, so callers
  * compare them by value. Several names share one value, which makes them interchangeable wherever
- * they are compared or used as keys.
+ * they are compared or used as keys. FileMetaReader, the only logic here, reads a file's name and
+ * size from a metadata map under either of their two key spellings.
  */
 package com.alibaba.taurus.im;
+
+import java.util.Map;
 
 public interface IMCoreConstants {
     interface Trace {
@@ -164,6 +167,40 @@
     String SPACE_ID_PARAM_KEY="spaceId";
     String FILE_NAME_FIELD_KEY = "fileName";
 
+    /**
+     * Reads file metadata keyed either by the camel-case names or by the "f_" names of forwarded
+     * files. The camel-case key wins; a null or empty entry counts as missing.
+     */
+    final class FileMetaReader {
+
+        private FileMetaReader() {
+        }
+
+        /**
+         * Returns the value of "fileName", else that of "f_name", else null.
+         */
+        public static String readFileName(Map<String, ?> meta) {
+            return readFirst(meta, FILE_NAME_FIELD_KEY, FILE_NAME_PARAM_KEY);
+        }
+
+        /**
+         * Returns the value of "fileSize", else that of "f_size", as text, else null.
+         */
+        public static String readFileSize(Map<String, ?> meta) {
+            return readFirst(meta, FILE_SIZE_KEY, FILE_SIZE_PARAM_KEY);
+        }
+
+        private static String readFirst(Map<String, ?> meta, String... keys) {
+            for (String key : keys) {
+                Object value = meta.get(key);
+                if (value != null && !value.toString().isEmpty()) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * This is "mediaId", unlike the "f_mediaId" of F_MEDIA_ID_KEY in IMConstants, so the two keys
